The root tab screen states every tab's layout in several places. The Home tab's position is typed as a literal twice per branch (2 for English, 5 otherwise) and has to match the order of the addTab calls by hand. The six custom widths in the non-English branch are set by child index, far from the tabs they belong to, with the same dp-to-pixel conversion repeated six times. Adding, removing or reordering a tab means updating several numbers that nothing checks. Each tab's width should sit with that tab, and Home's position should follow from the tabs actually added. Behaviour must stay exactly the same.

Right now onCreate has two branches, picked by whether the default locale's ISO3 language is "eng". Each branch adds its tabs through addTab, then calls tabHost.setCurrentTab and setHomeTab with a hard-coded index: 2 in the English branch, 5 in the other. A comment above the branch warns that these numbers must equal Home's position in the add order. That warning exists only because nothing in the code ties the two together.

The non-English branch has a second copy of the tab order. After the six addTab calls, six lines fetch tabWidget.getChildAt(0) through getChildAt(5) and set each layout width to (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics()), with n being 40, 62, 48, 90, 35 and 45. The link between a width and its tab is only the position in two separate lists. If someone moves "twitter" ahead of "facebook", the 62 dp and 48 dp widths silently go to the wrong tabs unless the index lines are also reordered.

So one fact, the order of tabs, is written three times in the non-English branch: in the addTab calls, in the width indexes, and in the Home index. I want the order written once, in the addTab calls, and everything else derived from it.

For the widths, the natural place is addTab itself. It already gets everything that describes one tab: activity class, tag, label, icon and intent extra. A width in dp fits beside them. I will add an int widthDp parameter. After tabHost.addTab(tabSpec), if widthDp is greater than zero, addTab sets the width of the tab it just added. The English tabs never had their widths changed, so they pass 0, meaning "keep the width from the layout". Since zero is never a sensible indicator width, using it as that marker is safe. It also avoids a second overload, which would just be one more way to call the same thing.

To find the view of the tab just added, I keep the existing convention: tabWidget.getChildAt(i) is tab i. setHomeTab already relies on this, and so did the old width lines. The index of the new tab is tabHost.getTabWidget().getTabCount() - 1 right after tabHost.addTab. I could have used the inflated tabIndicator directly, since it is probably the view the widget adds. But going through getChildAt with the tab's index matches exactly what the old lines and setHomeTab do, so nothing shifts if that assumption ever differs between platform versions.

The conversion moves into a small private dpToPx(int dp) that wraps the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the activity's display metrics, and truncates with the same (int) cast. Six copies of a long expression become one. The numbers it produces do not change. At density 2.0, "wifi" still gets 80 px from 40 dp and "facebook" gets 124 px from 62 dp, just as the inline expressions gave.

For Home, the class comment already says Home is always added last, and both branches follow that rule. So after the if/else, the Home index is tabWidget.getTabCount() - 1, computed once. The setCurrentTab and setHomeTab calls move out of the two branches into one shared place. In the English branch three tabs are added, so the index is 3 - 1 = 2, the same as the old literal. In the other branch six are added, giving 6 - 1 = 5, also the same as before. The tabWidget local, which so far was only used for the width lines, now feeds this computation.

I also thought about having addTab return the index it assigned and storing it when Home is added. That ties the code to the specific Home call and makes it less obvious. "Home is last" is already the documented rule, and deriving the index from the count expresses that rule directly. If a future tab were added after Home, the class comment would be wrong too. The new comment above the branch states the rule next to the code that depends on it.

The one difference in order is that widths are now set right after each tab is added, not in a batch after all six. That happens inside onCreate, before any layout pass, so the measured result is the same. setCurrentTab still runs after all tabs and widths exist, just as before. setHomeTab is untouched. It still attaches the click handler to the Home child and to the logo, now with the derived index.

The comments need updating. The one above the branch claims the setHomeTab index must be entered by hand as 2 or 5, which will no longer be true. The one inside the else branch about child indexes following the add order goes away along with those lines. Its useful part, that widths are dp and 40 dp at density 2.0 is 80 px, moves up, along with a note that 0 keeps the layout width. The addTab javadoc gains a sentence about widthDp. addTab is private and dpToPx is new and private. The activity's public shape, which HomeActivity starts via an intent and the Robolectric HomeGroup test builds, does not change.

A test should pin down what the refactor must keep. In English, the widget holds three tabs and the current tab is 2. Otherwise, six tabs and current tab 5. The non-English tab views' layout widths equal dpToPx of 40, 62, 48, 90, 35 and 45 in order. The English tabs keep their default layout widths. A click on the Home indicator while another tab is selected switches to Home. The existing HomeGroup test probably already covers the tab setup under the default locale and should pass as it is.

@@ -29,40 +29,32 @@
         TabWidget tabWidget = tabHost.getTabWidget();
         
         
-        // The index passed to setHomeTab must be the Home tab's position in the order the tabs are
-        // added: 2 here and 5 below.
+        // Home is added last in both branches, so its index is derived from the tab count below.
+        // Widths are in dp (0 keeps the layout's width) and converted to pixels. For example,
+        // 40 dp at density 2.0 is 80 px.
         if("eng".equals(Locale.getDefault().getISO3Language())) {
-            addTab(tabHost, WifiActivity.class, "wifi", "WIFI", R.drawable.ico_wifi, "site", "wifi");
-        	addTab(tabHost, InfoActivity.class, "info", "INFO", R.drawable.ico_info, null, null);
-            addTab(tabHost, HomeGroup.class, "home", "HOME", R.drawable.ico_home, null, null);
-            tabHost.setCurrentTab(2);
-            setHomeTab(tabHost,2);
+            addTab(tabHost, WifiActivity.class, "wifi", "WIFI", R.drawable.ico_wifi, "site", "wifi", 0);
+        	addTab(tabHost, InfoActivity.class, "info", "INFO", R.drawable.ico_info, null, null, 0);
+            addTab(tabHost, HomeGroup.class, "home", "HOME", R.drawable.ico_home, null, null, 0);
         } else {
-        	addTab(tabHost, WifiActivity.class, "wifi", "WIFI", R.drawable.ico_wifi, "site", "wifi");
-            addTab(tabHost, RedesActivity.class, "facebook", "FACEBOOK", R.drawable.ico_facebook, "site", "facebook");
-            addTab(tabHost, RedesActivity.class, "twitter", "TWITTER", R.drawable.ico_twitter, "site", "twitter");
-        	addTab(tabHost, MilhasActivity.class, "milhas", "CLUBE EMPRESA", R.drawable.ico_clube, null, null);
-        	addTab(tabHost, InfoActivity.class, "info", "INFO", R.drawable.ico_info, null, null);
-            addTab(tabHost, HomeGroup.class, "home", "HOME", R.drawable.ico_home, null, null);
-            
-            // Widths are in dp and converted to pixels. For example, 40 dp at density 2.0 is 80
-            // px. Child indexes follow the addTab order above.
-            tabWidget.getChildAt(0).getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-            tabWidget.getChildAt(1).getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62, getResources().getDisplayMetrics());
-            tabWidget.getChildAt(2).getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-            tabWidget.getChildAt(3).getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-            tabWidget.getChildAt(4).getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
-            tabWidget.getChildAt(5).getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
-            tabHost.setCurrentTab(5);
-            setHomeTab(tabHost,5);
+        	addTab(tabHost, WifiActivity.class, "wifi", "WIFI", R.drawable.ico_wifi, "site", "wifi", 40);
+            addTab(tabHost, RedesActivity.class, "facebook", "FACEBOOK", R.drawable.ico_facebook, "site", "facebook", 62);
+            addTab(tabHost, RedesActivity.class, "twitter", "TWITTER", R.drawable.ico_twitter, "site", "twitter", 48);
+        	addTab(tabHost, MilhasActivity.class, "milhas", "CLUBE EMPRESA", R.drawable.ico_clube, null, null, 90);
+        	addTab(tabHost, InfoActivity.class, "info", "INFO", R.drawable.ico_info, null, null, 35);
+            addTab(tabHost, HomeGroup.class, "home", "HOME", R.drawable.ico_home, null, null, 45);
         }
+        
+        int homeIndex = tabWidget.getTabCount() - 1;
+        tabHost.setCurrentTab(homeIndex);
+        setHomeTab(tabHost, homeIndex);
     }
 
     /**
      * Builds a tab with the custom "aba" indicator. name and value travel as an intent extra; tabs
-     * without one pass nulls.
+     * without one pass nulls. widthDp sets the indicator width in dp; 0 keeps the layout's width.
      */
-    private void addTab(TabHost tabHost,Class<? extends Activity> tabActivityClass,String tabTag,String tabLabel,int icone,String name, String value) {
+    private void addTab(TabHost tabHost,Class<? extends Activity> tabActivityClass,String tabTag,String tabLabel,int icone,String name, String value, int widthDp) {
         View tabIndicator = LayoutInflater.from(tabHost.getContext())
         .inflate(R.layout.aba, null);
         
@@ -79,6 +71,16 @@
         .setContent(intent);
         
         tabHost.addTab(tabSpec);
+        
+        if (widthDp > 0) {
+            int index = tabHost.getTabWidget().getTabCount() - 1;
+            tabHost.getTabWidget().getChildAt(index).getLayoutParams().width = dpToPx(widthDp);
+        }
+    }
+    
+    /** Converts a size in dp to pixels for the current display. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
     
     /**
